When a scene describes a snap area wrongly, the console output does not lead back to the mistake. A type that cannot be resolved or instantiated gives a "Big Bug" line that never says which area failed, and the reasons for the failed class lookups are thrown away. The message about unsuitable target objects names neither the area nor the objects. An area applied to nothing, or hidden because "display" is written "Yes", passes silently. We want console messages that identify the area and the cause. Loading itself, including how it fails, should stay as it is.

These messages serve whoever writes a scene, and that person knows an area by the name and type written in its parameters. None of the present messages carries both. The creation failure prints "Big Bug in ClipAreaFactory: " and the exception, the target check prints one fixed sentence, and the lookup failure prints only the class name it was given. In a scene with a dozen snap areas, the author has to guess which one is meant.

The creation failure is the worst case. If the class lookup returns null, calling newInstance on it raises a NullPointerException, the catch prints that exception, and then ansClipArea.init raises another one because the area is still null. The printed text therefore describes a side effect and not the cause. I want to separate the two situations: no class at all, where the exception says nothing useful, and a class that exists but cannot be turned into a SnapArea, where the exception is the whole story and belongs in the message along with the class name.

Take an area named "tip" whose type is misspelled "snapLnie". Today the output is "class snapArea not found: snapLnie" followed by the Big Bug line with a NullPointerException. With the new lines, the lookup message goes on to list three names, fenveNex.moved.snapArea.snapLnie, snapLnie and fenveNex.moved.snapLnie, each with its exception, and the second message reads: Error: snap area "tip" of type "snapLnie" cannot be created: no class found for this type. If the type is java.lang.String instead, the lookup succeeds on the plain name, the cast to SnapArea fails, and the message names java.lang.String and shows the ClassCastException.

In the lookup itself, three empty catch blocks discard their exceptions. Usually each one is a ClassNotFoundException and the attempted name is enough, but a security restriction would also arrive as an Exception and today looks exactly like a spelling mistake. I keep the attempts in the same order and gather a line for each failure, which is printed only when all three have failed. Printing inside each catch would be simpler, but a type that resolves on the second or third attempt is perfectly valid, and it must not fill the console with failures.

Since the three attempts differ only in the candidate name, I put the names in an array and loop over them. That way the name that is tried and the name that is reported cannot drift apart. The catch stays on Exception, so an Error such as NoClassDefFoundError still escapes as it does now. The try around the final println protects nothing of value, so I let it go. Aliases are resolved before this point, so a failing "snapLine" would be reported by the lookup as "SnapLine"; the creation message still shows the type as the scene spells it.

The check on the target objects has a wrong text as well as a thin one. It tests for SnappableObject but complains about InteractionObject, which sends the reader to the wrong class. The loop just below casts each member, so the first unsuitable one ends in a ClassCastException. I want the check to name the area and then print the class of every member that is not a SnappableObject, so that several mistakes in one "applyTo" show up together. Reporting from inside the loop would only ever reach the first one, because the cast stops there.

An empty group deserves its own message. Today the loop simply runs zero times and the area is added to the scene without being attached to anything, which is hard to tell from an area that works badly. I test for this first, by asking a fresh iterator whether it has a next element, and check the classes only otherwise. This relies on iterator() handing out a new iterator on each call, which is probably so, given its use in the style of java.util, but it is worth confirming in ObjectsGroup.

For "display" the rule is an exact comparison with "yes". A value of "Yes" or " yes " makes the comparison nonzero, so false goes to addClipArea and nobody is told. Accepting such spellings would change which areas appear in existing scenes, so I only warn. I also limit the warning to values that equal "yes" once case and surrounding spaces are ignored. I do not know every value that scenes use to mean hidden, and a warning on "no" would be plain noise. With "Yes" the new lines still pass false, but they say that the area stays hidden and quote the value.

All of these messages need the same opening, so one small helper builds it from the "name" and "type" parameters. I read the parameters instead of asking the area, because in the creation failure there is no area to ask. String concatenation also copes with a missing name by printing null. Output stays on System.out, where the present messages go; bringing in a logging library for a handful of lines would be out of proportion.

Nothing about control flow should move. SceneFiller calls createAndInsertSnapArea and keeps the returned area, and for a valid scene it gets the same area as before. After a failed creation, init still raises its NullPointerException, and an unsuitable target still fails at the cast. Making these cases recoverable, say by skipping the area, is a separate decision that would affect the caller. The visible difference is the console text, so anything that matches on the old wording would have to follow.

A test can capture System.out. It should pin down that an unknown type prints all three attempted names and returns null, and that a type found on a later attempt prints nothing. With a scene at hand, it should also check that "Yes" produces the warning and leaves the area hidden, that "yes" and "no" stay quiet, that an empty target group is reported once, and that a mixed group lists only the unsuitable members before the ClassCastException arrives.

@@ -3,7 +3,8 @@
  * "type" parameter to a class, which is instantiated through its no-argument constructor,
  * initialised with init and then named. insertSnapArea registers the area with each object named
  * in "applyTo" and adds it to the scene. It also sets the area's display level when the area is
- * Displayable.
+ * Displayable. Problems in the parameters are reported on the standard output, with the name and
+ * the type of the area concerned.
  */
 package fenveNex.moved.snapArea;
 
@@ -37,7 +38,11 @@
       // SnapLine each have one.
       ansClipArea= (SnapArea) clipAreaClass.newInstance();
     }catch (Exception e) {
-      System.out.println("Big Bug in ClipAreaFactory: "+e);
+      // Without a class, e is only the NullPointerException of the line above.
+      if (clipAreaClass == null)
+        System.out.println("Error: "+describe(param)+" cannot be created: no class found for this type");
+      else
+        System.out.println("Error: "+describe(param)+" cannot be created from "+clipAreaClass.getName()+": "+e);
     }
     ansClipArea.init(param,sceneParam,scene);
     
@@ -49,22 +54,44 @@
   private void insertSnapArea(SnapArea ansClipArea, ElementParameters param, Scene scene) {
     ObjectsGroup applyToGroup = scene.getObjects((String[]) param.get("applyTo"));
     
-    // The check only prints a message; the loop below still casts every member to SnappableObject.
-    if (!applyToGroup.areOfTheClass(SnappableObject.class))
-      System.out.println("Error: object of the interaction are not instances of InteractionObject");
+    // The checks only print messages; the loop below still casts every member to SnappableObject.
+    if (!applyToGroup.iterator().hasNext())
+      System.out.println("Warning: "+describe(param)+" is attached to no object, see its applyTo");
+    else if (!applyToGroup.areOfTheClass(SnappableObject.class))
+      reportNotSnappable(param,applyToGroup);
     
     for (Iterator iter = applyToGroup.iterator(); iter.hasNext(); )
       ((SnappableObject)iter.next()).addSnapArea(ansClipArea);
       
     
     // The area is shown only when "display" is exactly "yes", compared case-sensitively.
-    scene.addClipArea(ansClipArea,((String) param.get("display")).compareTo("yes") == 0);
+    String display = (String) param.get("display");
+    boolean displayed = display.compareTo("yes") == 0;
+    if (!displayed && display.trim().equalsIgnoreCase("yes"))
+      System.out.println("Warning: "+describe(param)+" stays hidden: display is \""+display
+          +"\" but must be exactly \"yes\"");
+    scene.addClipArea(ansClipArea,displayed);
     
     int niveauDisplay = ((MyDouble) param.get("level")).intValue();
     if (Displayable.class.isInstance(ansClipArea))
       ansClipArea.setLevel(niveauDisplay);
   }
   
+  
+  // Start of every message about an area: its name and type as the scene gives them.
+  private static String describe(ElementParameters param) {
+    return "snap area \""+param.get("name")+"\" of type \""+param.get("type")+"\"";
+  }
+  
+  // Prints the class of each member that cannot receive a snap area.
+  private static void reportNotSnappable(ElementParameters param, ObjectsGroup group) {
+    System.out.println("Error: "+describe(param)+" is applied to objects that are not SnappableObject:");
+    for (Iterator iter = group.iterator(); iter.hasNext(); ) {
+      Object member = iter.next();
+      if (!SnappableObject.class.isInstance(member))
+        System.out.println("  "+(member == null ? "null" : member.getClass().getName()));
+    }
+  }
   
   public static Class getClass(String className) {
 
@@ -78,22 +105,19 @@
       return getClass("SnapLine");
     
     // Lookups run in order: this package, then the name as given, then fenveNex.moved. The first
-    // hit wins, and null is returned if all three fail.
-    try {
-      return Class.forName("fenveNex.moved.snapArea."+className);
-    }catch (Exception e) {}
+    // hit wins. If all three fail, the reason of each is printed and null is returned.
+    String[] candidates = {"fenveNex.moved.snapArea."+className, className, "fenveNex.moved."+className};
+    StringBuffer failures = new StringBuffer();
     
-    try {
-      return Class.forName(className);
-    }catch (Exception e) {}
-
-    try {
-      return Class.forName("fenveNex.moved."+className);
-    }catch (Exception e) {}
+    for (int i = 0; i < candidates.length; i++) {
+      try {
+        return Class.forName(candidates[i]);
+      }catch (Exception e) {
+        failures.append("\n  "+candidates[i]+": "+e);
+      }
+    }
     
-    try {
-      System.out.println("class snapArea not found: "+className);
-    }catch (Exception e) {}
+    System.out.println("class snapArea not found: "+className+", tried:"+failures);
     
     return null;
   }
